When the QR code screen shows no code or no shop name, or saving the picture to the gallery goes wrong, the device log gives almost nothing to go on. A missing url, an unusable stored shop, a refused or cancelled storage permission and a snapshot that cannot be rendered all look alike, or end in a bare null pointer exception. Please make each of these cases recognisable in the log, with the sizes and answers involved, but without writing out the url or the stored shop data. What users see and what callers get must stay the same.

This screen has several steps that depend on something outside it: the stored shop, the url, the permission answer and the rendering of a view into a bitmap. None of these steps writes anything to the log. When one fails, the person investigating has either a toast seen by the user or a stack trace, and neither tells which input was bad.

The first weak spot is the shop. The stored string goes straight from the account preferences into JsonUtils.read, and the result is used at once through shopModel.getShopName(). If the result is null, the screen dies with a null pointer exception on the setText line. That trace does not say whether nothing was stored or whether something was stored and could not be read. I pull the string into a local so that both questions can be answered separately before the exception arrives.

The url is quieter still. mURL goes into two Glide loads, and an absent value simply leaves both images without a code. I considered attaching a load listener to Glide, since that would report real download failures too. The listener's interface differs between major versions of the library, though, and I would have to confirm the version first. A check on mURL itself covers the missing argument, and a later check at save time covers much of the rest.

At save time the interesting question is whether the code image is present at all. A user can tap save while the image is still loading, get a success toast, and probably end up with a picture that has no code in it. Looking at mIvHideQrCode.getDrawable() just before rendering tells me that cheaply. I word the warning as "may lack the code", because which of the two image views sits inside mLayoutCode depends on the layout file and still has to be checked. If the layout sets a placeholder, the drawable will not be null and the warning stays silent.

The rendering step has the most opaque failure. getDrawingCache can return null, and the present code passes that directly to Bitmap.createBitmap, which then throws a null pointer exception. The platform builds no cache for a view without a laid out area, nor for one whose bitmap needs more bytes than the device's drawing cache limit. Those two causes call for entirely different remedies, so the log should tell them apart.

One detail matters here: the cache is built from the view's laid out size, not from the width and height handed to measure. The diagnostic therefore reports both the requested size and getWidth by getHeight. For the byte estimate I assume four bytes per pixel, computed as a long so that a large view does not overflow. An opaque view may use a smaller format, so that number is an upper estimate and the message says "may exceed". If neither cause fits, the message says the cause is unknown rather than guessing.

Take a layout whose measured and laid out size are both 0 by 0. Today requestSDCARDSuccess calls getViewBitmap with 0 and 0, the cache is null, and the only evidence is the exception from createBitmap. With the new lines the log first shows "Saving the code layout, measured size 0x0", then an error naming the missing laid out area, the requested size 0x0 and 0 bytes needed, and then the same exception follows. For a view laid out at 600 by 800 the cache normally exists, and a debug line reports the snapshot as 600x800. The same bitmap goes to the gallery call as before.

The permission answer is the other example. The existing unit test calls onRequestPermissionsResult with request code 100, the write permission and a result of -1. At present that goes to MPermissions with no record of the answer. With the change, an info line reads "Permission request 100: android.permission.WRITE_EXTERNAL_STORAGE denied" before MPermissions sees it. A result of 0 gives the same line ending in "granted".

There is a third answer that is easily missed. The platform can deliver empty arrays when the request is interrupted, which means neither granted nor denied. How MPermissions treats that case still has to be checked, so it is worth a warning of its own. I log it as a request that came back without an answer, and then still pass the arrays on untouched, because changing the dispatch is a separate decision. The loop is bounded by both lengths, so the logging cannot itself run past an array.

I deliberately leave the control flow alone. It is tempting to return early on a null cache or a null shop, or to show the failure toast there, but that would change what the user sees and what getViewBitmap gives its callers. Here the exceptions still occur where they did, the toasts keep their order, and only the explanation in front of them is new. If the logs show that one of these cases happens in practice, handling it can follow with evidence behind it.

I also keep the contents of the inputs out of the log. The stored JSON describes a shop and the url may identify one, so for the JSON I write only its length, and for the url only the fact that it is missing or empty. Levels follow severity: errors for what is about to fail, warnings for a result that is probably incomplete, info for the ordinary save and permission steps, and debug for the finished bitmap size.

A test should pin down that the denied answer with code 100 still reaches the denied handler, and that empty arrays pass through the new logging without an exception. It could also check that a view with no laid out area produces the error line and still throws. Since the platform's Log class is now reached from onRequestPermissionsResult, I need to confirm that the existing test runs in an environment that provides it. That is probably the case already, because the denied handler is likely to touch platform classes too.

@@ -8,9 +8,13 @@
 package com.jalsario.refactoring.presentation.qrcode;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 
 public class QRCodeLeftFragment extends BaseFragment {
 
+    private static final String TAG = "QRCodeLeftFragment";
     private static final int REQUEST_CODE_SDCARD = 100;
     @BindView(R.id.iv_portrait) CircleImageView mIvPortrait;
     @BindView(R.id.tv_name) TextView mTvName;
@@ -59,8 +64,22 @@
         super.initView(rootView);
         // The current shop is stored as JSON in account preferences and parsed here; its name
         // fills both text views.
-        ShopModel shopModel = JsonUtils.read(AccountSharedPreference.getInstance()
-                .getStringValue(SharedPreferenceKey.PREF_CURR_SHOP), ShopModel.class);
+        String shopJson = AccountSharedPreference.getInstance()
+                .getStringValue(SharedPreferenceKey.PREF_CURR_SHOP);
+        if (TextUtils.isEmpty(shopJson)) {
+            Log.e(TAG, "No current shop is stored in the account preferences");
+        }
+        ShopModel shopModel = JsonUtils.read(shopJson, ShopModel.class);
+        if (shopModel == null) {
+            // Only the length is logged, the shop data itself stays out of the log.
+            Log.e(TAG, "The current shop could not be read, stored JSON length: "
+                    + (shopJson == null ? 0 : shopJson.length()));
+        } else if (TextUtils.isEmpty(shopModel.getShopName())) {
+            Log.w(TAG, "The current shop has no name to show");
+        }
+        if (TextUtils.isEmpty(mURL)) {
+            Log.w(TAG, "The \"url\" argument is missing or empty, no QR code image will load");
+        }
         mTvName.setText(shopModel.getShopName());
         Glide.with(getActivity()).load(mURL).into(mIvQrCode);
         Glide.with(getActivity()).load(mURL).into(mIvHideQrCode);
@@ -88,12 +107,36 @@
     @PermissionGrant(REQUEST_CODE_SDCARD) public void requestSDCARDSuccess() {
         // Renders mLayoutCode at its current measured size, so the layout must already have been
         // measured; the success toast is shown once the save call returns.
-        ImgUtils.saveImageToGallery(getActivity(), getViewBitmap(mLayoutCode, mLayoutCode.getMeasuredWidth(), mLayoutCode.getMeasuredHeight()));
+        int width = mLayoutCode.getMeasuredWidth();
+        int height = mLayoutCode.getMeasuredHeight();
+        Log.i(TAG, "Saving the code layout, measured size " + width + "x" + height);
+        if (mIvHideQrCode.getDrawable() == null) {
+            // The image load may still be running or may have failed.
+            Log.w(TAG, "The QR code image is not loaded, the snapshot may lack the code");
+        }
+        ImgUtils.saveImageToGallery(getActivity(), getViewBitmap(mLayoutCode, width, height));
         ToastUtils.show(R.string.str_home_save_img_success);
+    }
+
+    /**
+     * Logs how each permission of a request was answered. An interrupted request can arrive with
+     * empty arrays, which is neither a grant nor a denial and gets its own warning.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " came back without an answer");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Permission request " + requestCode + ": " + permissions[i]
+                    + (granted ? " granted" : " denied"));
+        }
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                      int[] grantResults) {
+        logPermissionResult(requestCode, permissions, grantResults);
         // Passing the result to MPermissions first lets it call the annotated grant or deny method
         // for code 100.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -138,8 +181,13 @@
 
             comBitmap.buildDrawingCache();
             Bitmap cacheBitmap = comBitmap.getDrawingCache();
+            if (cacheBitmap == null) {
+                // createBitmap throws on a null source, so the cause is logged before that.
+                logMissingDrawingCache(comBitmap, width, height);
+            }
             // The returned bitmap is taken from the cache before the cache is destroyed below.
             bitmap = Bitmap.createBitmap(cacheBitmap);
+            Log.d(TAG, "Snapshot rendered at " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
             // Restores alpha, the caching flag and the background color, undoing the setup above;
             // focus, pressed state and the new measurement are not restored.
@@ -150,4 +198,30 @@
         }
         return bitmap;
     }
+
+    /**
+     * Logs why a view gave no drawing cache. The platform builds none for a view without a laid
+     * out area, or when the bitmap needs more bytes than the device's drawing cache limit.
+     */
+    private void logMissingDrawingCache(View view, int width, int height) {
+        // The cache takes the laid out size, which can differ from the requested one.
+        int laidOutWidth = view.getWidth();
+        int laidOutHeight = view.getHeight();
+        // Four bytes per pixel is the upper estimate; an opaque view may need fewer.
+        long neededBytes = 4L * laidOutWidth * laidOutHeight;
+        int limitBytes = ViewConfiguration.get(view.getContext())
+                .getScaledMaximumDrawingCacheSize();
+        String reason;
+        if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+            reason = "the view has no laid out area";
+        } else if (neededBytes > limitBytes) {
+            reason = "the bitmap may exceed the drawing cache limit";
+        } else {
+            reason = "the cause is unknown";
+        }
+        Log.e(TAG, "No drawing cache for the snapshot, " + reason
+                + ": requested " + width + "x" + height
+                + ", laid out " + laidOutWidth + "x" + laidOutHeight
+                + ", needs up to " + neededBytes + " bytes, limit " + limitBytes + " bytes");
+    }
 }
